Sliding in tryPush only works along tiles of value 80, probed exactly 24 pixels to either side, and every figure that calls it is always allowed to slide. A map that marks its slide lanes with another tile value, or a figure that needs a different probe distance, cannot use slides at all. A figure that should never be nudged sideways has no way to opt out. Each figure should be able to set its own slide tile, probe distance and whether it slides. The defaults must keep today's behaviour exactly.

Today tryPush is the only place where a figure can start a slide, and everything about that slide is fixed in the code. It checks the moveState gate, shifts the probe column by 7 in state 0, and then tests pairs of tiles. Each tile is compared with the literal 80, and each probe sits at the literal offset 24 from posY or from the probe column. The value 80 appears eight times and 24 appears eight times, spread over four nearly identical probe blocks.

The weakness is that these numbers belong to one kind of map and one size of figure, but tryPush is inherited by every MapFigure2. Player calls it right after tryMove reports a stop, passing `dx * REACH` and `dy * REACH`. Actor and HerdAnimal2 are MapFigure2 subclasses as well. None of them can say "my slide lanes are a different tile", "probe further out" or "never slide". The only way to change that now is to copy tryPush into a subclass, and because it is final, even that is not possible.

What I want is three per-figure settings: the tile value that counts as a slide lane, the distance of the side probes, and a switch that turns sliding off. They should be public instance fields like moveStep and speed, which are already tuned per figure, and their defaults should be 80, 24 and on. A figure that never touches them then behaves exactly as it does now.

I considered making them static, next to defaultMode and initFlag. But those statics are reset by staticSuperCleaningRoutine and staticClinitSuperClone, which ClassManager and Actor rely on. Putting slide settings there would tie them to that reset cycle and make them global, when the point is that a herd animal and a player may differ. I also considered plain constants. They would clean up the literals but would not let any figure choose differently, so they do not cover the gap.

To keep the four probe blocks readable once the literals become field reads, I will pull the paired comparison into a small private helper. It takes two coordinates, fetches both tiles with MapState2.tileAt and answers whether both equal slideTile. The present code fetches both tiles of a pair before comparing, so the helper also reads both before comparing. That keeps the calls into MapState2 in the same order and number as now, which matters if tileAt does any bounds handling that I have not checked. The order between pairs stays as it is. For horizontal moves the row above is tested before the row below, and the second pair is only read when the first fails. For vertical moves the left column comes first and the right column second.

The probe rows and columns become locals computed from slideReach: above and below from posY, left and right from i3. That keeps each call on one line within the file's width and makes it obvious that the pairs are symmetric. The state-0 shift of 7 toward the move is a separate concern from the side reach. It stays a literal, and so does every effect of a match: the sign of velY or velX taken from moveStep, pinning targetX to i3 or targetY to posY, and the call to WorldController2.getInstance().onSlide().

The off switch is checked before the moveState test. When slideEnabled is false, tryPush returns false straight away, without reading any tiles and without calling onSlide. In Player's flow this means a blocked move just ends: tryMove has already zeroed velX and velY before returning true, and tryPush no longer gives either of them a value. That is the outcome a figure that should never be nudged sideways needs.

Here is an example under the defaults. Take a figure in state 0 at posX 100, posY 200, pushing with i = 3 and i2 = 0. The present code sets i3 to 107 and first reads tiles at (110, 176) and (107, 176). If both are 80, it sets velY to -4 with the default moveStep, pins targetX to 107 and reports a slide. The new code computes above as 200 - 24 = 176 and reads the same two tiles in the same order with the same result. If the map uses 81 for its lanes, the present code never slides there. With slideTile set to 81 on that figure, the new code slides exactly where the old one would have slid on 80.

A vertical example shows the reach. Take a figure in state 1 at (100, 200) with i = 0 and i2 = -3, and slideReach set to 32. The probe column is not shifted, because the shift only happens in state 0. The first pair read is (68, 197) and (68, 200), then (132, 197) and (132, 200). With the default 24 those would be (76, …) and (124, …), as today.

For edge cases: a slideReach of 0 makes both side probes land on the figure's own row or on the probe column itself. A negative value swaps which side is tried first and which direction velY or velX takes relative to the probed side. I will not clamp or validate, because moveStep and speed are not validated either. The field comment states what the value means, and a caller choosing a strange value gets a predictable result. The slide tile is compared with ==, as before, so only one tile value counts per figure. Several values per figure would be a separate request.

The comments that mention 80 and 24 have to follow the change, or they become false. That covers the block comment at the top of the file, which says tryPush looks for tiles of value 80, and the two inline comments in the probe blocks, which name 80 and "24 above/below/left/right". The tryPush doc comment gains the sentence about the off switch. The comments on the moveState gate, on the state-0 shift and on tryMove stay as they are, since nothing about them changes.

Nothing a caller passes changes. tryPush keeps its name, its final modifier, its parameters and its return meaning. The new fields have distinct names that do not collide with team, name, counter, mode or effect. The uses in Player, Actor, HerdAnimal2, WorldScreen2 and OpenDialogAction only touch existing members, so they compile and behave as before. The new fields are not part of anything sent through NetworkSender or stored with the map, as far as these uses go, so no saved data or protocol depends on them.

A test should pin down the default behaviour first. With no settings touched, a figure next to a pair of 80 tiles 24 rows up must slide up, set velY to -moveStep and call onSlide once, and the row above must still win over the row below when both match. Then it should check that changing slideTile to another value makes the 80 lanes inert and the new value's lanes active. It should check that changing slideReach moves the probe rows and columns by exactly that amount. Finally it should check that slideEnabled false returns false in every moveState without calling onSlide and without touching velX, velY, targetX or targetY.

@@ -2,7 +2,9 @@
  * A map figure that turns requested moves into per-axis velocities and can carry a chat bubble
  * that follows it. It keeps a current position and a target position. tryMove checks the move
  * state and whether the destination is walkable, then sets velX and velY from moveStep. tryPush
- * looks for a slide along tiles of value 80 and tells WorldController2 when one starts. update
+ * looks for a slide along tiles of value slideTile (80 unless changed), probing slideReach (24
+ * unless changed) to either side, and tells WorldController2 when one starts. A figure whose
+ * slideEnabled is false never slides. update
  * keeps the bubble 45 above the figure and drops it once its tick returns true.
  */
 package unnamed;
@@ -23,6 +25,19 @@
     public int velX = 0;
     public int velY = 0;
     public int moveStep = 4;
+    /**
+     * Tile value that tryPush treats as a slide lane. Defaults to 80.
+     */
+    public int slideTile = 80;
+    /**
+     * Distance from the figure at which tryPush probes for slide lanes on either side. Defaults
+     * to 24. Zero probes the figure's own row or column; a negative value swaps the sides.
+     */
+    public int slideReach = 24;
+    /**
+     * When false, tryPush never starts a slide for this figure.
+     */
+    public boolean slideEnabled = true;
     public byte moveState = 0;
     public static byte initFlag;
     public static byte defaultMode;
@@ -120,9 +135,13 @@
     }
 
     /**
-     * Returns true when a slide begins. States other than 0 and 1 never slide.
+     * Returns true when a slide begins. States other than 0 and 1 never slide, and neither does a
+     * figure whose slideEnabled is false.
      */
     public final boolean tryPush(int i, int i2) {
+        if (!this.slideEnabled) {
+            return false;
+        }
         if (this.moveState == 0 || this.moveState == 1) {
             int i3 = this.posX;
             // In state 0 the probe column shifts 7 toward the move. For example, i = -2 probes
@@ -135,20 +154,18 @@
                 i3 += i4;
             }
             if (i != 0) {
-                // A horizontal slide needs tile 80 at both the target column and the current
-                // column. The row 24 above is checked before the row 24 below; a match sets velY
-                // and pins targetX.
-                int c = MapState2.tileAt(i3 + i, this.posY - 24);
-                int c2 = MapState2.tileAt(i3, this.posY - 24);
-                if (c == 80 && c2 == 80) {
+                // A horizontal slide needs slideTile at both the target column and the current
+                // column. The row slideReach above is checked before the row slideReach below; a
+                // match sets velY and pins targetX.
+                int above = this.posY - this.slideReach;
+                int below = this.posY + this.slideReach;
+                if (this.isSlidePair(i3 + i, above, i3, above)) {
                     this.velY = -this.moveStep;
                     this.targetX = i3;
                     WorldController2.getInstance().onSlide();
                     return true;
                 }
-                int c3 = MapState2.tileAt(i3 + i, this.posY + 24);
-                int c4 = MapState2.tileAt(i3, this.posY + 24);
-                if (c3 == 80 && c4 == 80) {
+                if (this.isSlidePair(i3 + i, below, i3, below)) {
                     this.velY = this.moveStep;
                     this.targetX = i3;
                     WorldController2.getInstance().onSlide();
@@ -158,19 +175,17 @@
                 if (i2 == 0) {
                     return false;
                 }
-                // A vertical move probes the column 24 to the left, then 24 to the right. A match
-                // sets velX and pins targetY to posY.
-                int c5 = MapState2.tileAt(i3 - 24, this.posY + i2);
-                int c6 = MapState2.tileAt(i3 - 24, this.posY);
-                if (c5 == 80 && c6 == 80) {
+                // A vertical move probes the column slideReach to the left, then slideReach to
+                // the right. A match sets velX and pins targetY to posY.
+                int left = i3 - this.slideReach;
+                int right = i3 + this.slideReach;
+                if (this.isSlidePair(left, this.posY + i2, left, this.posY)) {
                     this.velX = -this.moveStep;
                     this.targetY = this.posY;
                     WorldController2.getInstance().onSlide();
                     return true;
                 }
-                int c7 = MapState2.tileAt(i3 + 24, this.posY + i2);
-                int c8 = MapState2.tileAt(i3 + 24, this.posY);
-                if (c7 == 80 && c8 == 80) {
+                if (this.isSlidePair(right, this.posY + i2, right, this.posY)) {
                     this.velX = this.moveStep;
                     this.targetY = this.posY;
                     WorldController2.getInstance().onSlide();
@@ -179,6 +194,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the tiles at both points carry slideTile. Both tiles are read before comparing,
+     * the point ahead first.
+     */
+    private boolean isSlidePair(int x, int y, int x2, int y2) {
+        int c = MapState2.tileAt(x, y);
+        int c2 = MapState2.tileAt(x2, y2);
+        return c == this.slideTile && c2 == this.slideTile;
     }
 
     public static void staticClinitSuperClone() {
